When sign-up validation fails, the register screen puts focus on the first field that accepts it, usually the email, even if the problem is a blank name or staff ID. On a five-field form the user then has to hunt for the mistake. A failed submit should put focus on the field that failed. If that field cannot take focus, the screen should behave as it does today.

On a false or null criteriaEnabled, focusOnFirstErrorView walks a fixed list of email, password, confirm password, name and, when registerVm.loading is true, staff ID. It stops at the first field whose requestFocus() returns true. Despite its name, the function never looks at which field is wrong, and its own KDoc says that errorField is not read. An editable email field therefore takes focus on practically every failure. The form state already has an errorField, so the missing piece is using it here.

I look up errorField as a position in the existing list and put the field found there in front of the normal walk. This relies on submitRegistration numbering its failures from 0 to 4 in list order. That is probably so, but I have to check it against each branch, and I record the dependency in a comment. The staff ID is the last entry, so leaving it out does not shift the other positions. A separate when over the numbers would repeat the order that the list already holds. Calling requestFocus() directly from each validation branch would bypass the criteriaEnabled observer.

Suppose the email is editable and filled in, the name is blank and errorField is 3. Under the present lines, etxtEmail accepts focus first, and the selection loop runs on its text. With the new lines, etxtName is tried first and receives focus; its text is empty, so the loop does nothing. Now suppose errorField is 0 but the email field is disabled and refuses focus. The present walk moves on to etxtPassword, and the new one does too, because the full list still follows the marked field. The refused field is asked twice, which is harmless.

A missing form state, a null errorField or a number outside the list yields no marked field, so the old walk applies. The branch for a form that nobody has touched needs attention as well. It stores a plain LoginFormState, whose default errorField I should not depend on. An empty email is the first problem there, so I set errorField to 0 before the state is stored. That happens before criteriaEnabled becomes false, so the focus observer finds the right value. Any other observer of form would also see 0 at that point, and I still have to check whether one exists and reads it.

RegisterDoneKeyListener calls submitRegistration(), whose signature stays as it is, so the keyboard's done action gets the new focus behaviour too. I leave the selection loop alone because cursor placement is a separate matter. A test should pin down that a blank name focuses etxtName while the email is editable, and that a blank staff ID focuses etxtStaffId when registerVm.loading is true. It should also cover a disabled email marked as failing, which must still lead to etxtPassword, and an untouched form, which must focus etxtEmail.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * Runs on every criteriaEnabled change. For false or null, it walks the fixed order email,
-     * password, confirm password, name and staff ID, and stops at the first field whose
-     * requestFocus() returns true. The staff ID field is listed only when registerVm.loading is
-     * true. errorField is not read here.
+     * Runs on every criteriaEnabled change. For false or null, it first tries the field that the
+     * form's errorField marks as invalid. If no field is marked, or the marked one refuses focus
+     * (a locked email, for example), it walks the fixed order email, password, confirm password,
+     * name and staff ID, and stops at the first field whose requestFocus() returns true. The
+     * staff ID field is listed only when registerVm.loading is true.
      */
     private fun focusOnFirstErrorView(criteriaEnabled: Boolean?) {
         if (criteriaEnabled == true) {
@@ -226,7 +227,12 @@
             binding.etxtName,
             if (registerVm.loading) binding.etxtStaffId else null
         )
-        list.firstOrNull { it.requestFocus() }
+        // errorField is a position in this list, so the order here must match the numbering in
+        // submitRegistration. The staff ID comes last, so leaving it out shifts no other field.
+        val markedField = registerVm.form.value?.errorField?.let { list.getOrNull(it) }
+        // The whole list follows the marked field as a fallback.
+        val candidates = listOfNotNull(markedField) + list
+        candidates.firstOrNull { it.requestFocus() }
             ?.let { editText ->
                 (0 until editText.text.length).forEach {
                     editText.setSelection(it)
@@ -326,8 +332,9 @@
             }
         } else {
             // No form state exists yet because no field has changed, so an empty state is stored
-            // and failure is reported, which triggers the focus observer.
-            viewModel.form.value = LoginFormState()
+            // with the email marked as the first invalid field. Failure is then reported, which
+            // triggers the focus observer.
+            viewModel.form.value = LoginFormState().apply { errorField = 0 }
             viewModel.criteriaEnabled.value = false
             viewModel.isLoading.value = false
         }
